The department filter on the medical expert screen sends the wrong value. When a department is picked, the tapped row's position in the picker goes to the server as the department id, not the department's real id. Most selections therefore filter by some other department, or by none at all. There is also no way back to experts of every department once one has been picked. And if the department request fails, the picker stays empty for the whole visit. Picking a department should filter by that department, and there should be an "all departments" choice. Tapping the label while the departments are missing should fetch them again and then open the picker.

The screen keeps two filter fields, departmentId and order, and sends both to presenter.getMedicalExpertList whenever either picker reports a selection. The sort picker is safe. Its rows are built by hand with ids 0 and 1, and its listener maps position 0 to null and any other position to the position itself, so position and id are the same thing there by construction.

The department picker is different. getMedicalExpertSymptom builds one ExpertScreenBean per department, keyed by getDepartmentId() and labelled with getDepartmentName(). The listener, though, only receives a position and the row text. It then sets departmentId = position, and its own comment says the position is stored as the department filter. The server department ids and the picker positions have nothing to do with each other.

Take a department response with two entries: 儿科 with departmentId 12 first and 眼科 with departmentId 7 second. Today tapping 眼科 reports position 1, so the request goes out with departmentId 1 and the current order. Tapping 儿科 sends 0. Neither is the right department. Depending on the server, that yields an empty list or another department's experts. Under the new code the picker rows are 全部科室, 儿科, 眼科. Tapping 眼科 reports position 2, which maps to 7. Tapping 儿科 maps to 12, and tapping 全部科室 sends null.

The fix has to turn a position back into an id, so the activity must remember the departments in the order it put them into the picker. I keep a departmentList field, fill it in the same loop that builds the rows, and look up position minus one in a small departmentIdAt method. I considered encoding the id in the row text or reading it back from the dialog. The listener interface only hands over a position and a string, though, and changing ExpertScreenDialog is outside this screen's job. Keeping the list here is the least invasive route.

The second gap follows from the first. Once a department is chosen, nothing lets the user return to the unfiltered list. The sort picker already solves the same problem with a leading "recommended" row that maps to null, so I mirror that. The department picker gets a leading 全部科室 row, and position 0 (or any position the list cannot answer) gives null. The row needs an id for ExpertScreenBean. I use a constant of -1, which cannot collide with a real department id sent by the server, and I document that it never reaches the presenter.

The third gap is about loading. The departments are requested once in init, and onError does nothing. If that one request fails, or simply has not come back yet, tapping the 科室 label opens an empty drop-down and stays that way for the whole visit. I track whether a department response has arrived. If the label is tapped before then, the screen asks for the departments again instead of opening an empty picker, and remembers that the user wanted it open. When getMedicalExpertSymptom arrives with that wish pending, it opens the picker under the label, but only if the activity is not finishing. A BackHomePageEvent may already have closed the screen in the meantime.

To avoid stacking up identical requests while one is in flight, requestDepartments checks a pending flag. The flag is cleared when the response arrives and in onError. onError is shared by both presenter calls, so an expert-list failure can clear the flag while a department request is still outstanding. The worst outcome is one duplicate department request, which is harmless because the picker rows are rebuilt from scratch on every response. onError also drops the pending wish to open the picker, so a failed fetch does not make the drop-down pop up much later when the user has moved on. The comment above onComplete claimed errors change nothing, so it has to say what onError now does.

I use the loaded flag rather than departmentList.isEmpty() on purpose. A response with no departments is a real answer. With the 全部科室 row the picker still has something to show, and treating that case as "not loaded" would make every tap silently re-request before opening anything.

The initial request in init now goes through requestDepartments, so the pending flag is set from the start. That keeps the label tap from firing a second request while the first is still on its way. The picker dialog is still created after that call, as before. The response arrives asynchronously through the presenter, so symptomDialog exists by the time getMedicalExpertSymptom fills it.

Both pickers cleared the adapter and re-requested with identical code. Since I am touching the department listener anyway, I pull that into reloadExpertList and use it from both listeners. The sort listener keeps exactly the same behaviour: clear the adapter at once, request with both fields, update the label. Opening the department picker also happens in two places now, the tap handler and the delayed open after loading, so showSymptomDialog holds the width and drop-down call once. The sort picker's click handler stays as it is.

departmentIdAt returns null for positions outside the list as well as for 0. If the dialog ever reports a stale position after the rows change, the safe outcome is an unfiltered list, not an IndexOutOfBoundsException on the main thread. The selected department label is still set from the row text the dialog reports, so picking 全部科室 shows "全部科室" in the label, just as picking the recommended row shows its text in the sort label.

Nothing outside this screen changes. open(Context) is untouched, so the home fragment and the tests that open the screen after logging in still start it with both filters null. The first list request still goes out with departmentId and order both null, before either picker is used. The presenter and view interface methods keep their signatures.

A test should pin down the mapping. With departments 12 and 7, selecting the third picker row must make the presenter receive departmentId 7 together with the current order, and selecting the first row must send null. Combined with the sort picker, choosing 服务人数 and then 眼科 should request (7, 1). A second test should fail the department request, tap the label, and check that a new department request goes out and that the picker opens only after its response.

@@ -47,7 +47,7 @@
         context.startActivity(new Intent(context, MedicalExpertActivity.class));
     }
 
-    // 科室ID
+    // 科室ID，全部科室时为null
     private Integer departmentId = null;
     // 科室
     private TextView symptomTv;
@@ -58,9 +58,25 @@
     private MedicalExpertAdapter medicalExpertAdapter;
     /**
      * Department picker; it gets rows only when getMedicalExpertSymptom delivers the department
-     * response.
+     * response, starting with a "全部科室" row that clears the department filter.
      */
     private ExpertScreenDialog symptomDialog;
+    /**
+     * Row id of the leading "全部科室" row in the department picker. It never reaches the
+     * presenter: that row is always sent as a null departmentId.
+     */
+    private static final int ALL_DEPARTMENT_ROW_ID = -1;
+    /**
+     * Departments in the order they follow the "全部科室" row in the picker, so that a picker
+     * position can be turned back into the departmentId the row was built with.
+     */
+    private final List<MedicalDepartmentBean.DataBean> departmentList = new ArrayList<>();
+    // 科室数据是否已返回
+    private boolean departmentsLoaded = false;
+    // 科室请求是否正在进行
+    private boolean departmentRequestPending = false;
+    // 科室数据返回后是否自动弹出科室选择
+    private boolean showSymptomDialogWhenLoaded = false;
     /**
      * Sort picker, whose fixed two-row list is built in init.
      */
@@ -91,7 +107,7 @@
         });
         // The first load runs with both filters still null, before either picker has been used.
         presenter.getMedicalExpertList(departmentId, order);
-        presenter.getMedicalExpertDepartment();
+        requestDepartments();
 
         symptomDialog = new ExpertScreenDialog.Builder().create(this);
         symptomDialog.setSelectedColor(AppUtils.getIdColor(R.color.color1FA62B));
@@ -99,13 +115,11 @@
         symptomDialog.setOnExpertScreenListClickListener(new ExpertScreenDialog.OnExpertScreenListClickListener() {
             @Override
             public void onItemClick(int position, String data) {
-                // Clearing first makes the old results disappear at once rather than only when the
-                // new response arrives.
-                medicalExpertAdapter.clear();
-                // The position reported by the dialog is stored as the department filter, and the
-                // current sort order is kept so the filters combine.
-                departmentId = position;
-                presenter.getMedicalExpertList(departmentId, order);
+                // The dialog reports a row position, not the departmentId the row was built with,
+                // so the position is looked up in departmentList. Row 0 is "全部科室" and drops
+                // the department filter; the current sort order is kept so the filters combine.
+                departmentId = departmentIdAt(position);
+                reloadExpertList();
                 symptomTv.setText(data);
             }
         });
@@ -124,8 +138,7 @@
                 } else {
                     order = position;
                 }
-                medicalExpertAdapter.clear();
-                presenter.getMedicalExpertList(departmentId, order);
+                reloadExpertList();
                 sortTv.setText(data);
             }
         });
@@ -145,12 +158,15 @@
                 if (symptomDialog.isShowing()) {
                     // 隐藏弹窗
                     symptomDialog.dismiss();
+                } else if (!departmentsLoaded) {
+                    // No department response yet, for example because the first request failed:
+                    // ask again and open the picker once the departments arrive, instead of
+                    // showing an empty drop-down.
+                    showSymptomDialogWhenLoaded = true;
+                    requestDepartments();
                 } else {
-                    // The picker is given the label's measured width so the drop-down is exactly
-                    // as wide as the label it hangs under.
-                    symptomDialog.setDialogWidth(symptomTv.getMeasuredWidth());
                     // 显示弹窗
-                    symptomDialog.showAsDropDown(symptomTv, 0, 0, Gravity.START);
+                    showSymptomDialog();
                 }
             }
         });
@@ -201,7 +217,9 @@
     }
 
     /**
-     * Request completion and errors cause no change here; the list keeps whatever it last showed.
+     * Request completion causes no change here, and errors leave the list showing whatever it last
+     * showed. An error does allow the departments to be requested again from the department label,
+     * and cancels a pending wish to open the department picker.
      */
     @Override
     public void onComplete() {
@@ -210,18 +228,76 @@
 
     @Override
     public void onError(Throwable e) {
-
+        departmentRequestPending = false;
+        showSymptomDialogWhenLoaded = false;
     }
 
     @Override
     public void getMedicalExpertSymptom(MedicalDepartmentBean bean) {
+        departmentRequestPending = false;
+        departmentsLoaded = true;
+        departmentList.clear();
         List<ExpertScreenDialog.ExpertScreenBean> screenList = new ArrayList<>();
+        // Row 0 lets the user go back to the experts of every department, like the recommended
+        // row of the sort picker.
+        screenList.add(new ExpertScreenDialog.ExpertScreenBean(ALL_DEPARTMENT_ROW_ID, "全部科室"));
         // Each department becomes a picker row keyed by its departmentId and labelled with its
-        // name; the row list is rebuilt from scratch on every response.
+        // name; the row list and departmentList are rebuilt from scratch on every response.
         for (MedicalDepartmentBean.DataBean departmentBean : bean.getData()) {
+            departmentList.add(departmentBean);
             screenList.add(new ExpertScreenDialog.ExpertScreenBean(departmentBean.getDepartmentId(), departmentBean.getDepartmentName()));
         }
         symptomDialog.setScreenList(screenList);
+        // The label was tapped while the departments were missing, so open the picker now.
+        if (showSymptomDialogWhenLoaded) {
+            showSymptomDialogWhenLoaded = false;
+            if (!isFinishing() && !symptomDialog.isShowing()) {
+                showSymptomDialog();
+            }
+        }
+    }
+
+    /**
+     * Turns a department picker position into the departmentId sent to the presenter: row 0 is
+     * "全部科室" and gives null, row n gives the id of the (n - 1)th department. A position the
+     * list cannot answer also gives null, so the list falls back to every department.
+     */
+    private Integer departmentIdAt(int position) {
+        if (position <= 0 || position > departmentList.size()) {
+            return null;
+        }
+        return departmentList.get(position - 1).getDepartmentId();
+    }
+
+    /**
+     * Asks the presenter for the departments unless such a request is already on its way.
+     */
+    private void requestDepartments() {
+        if (departmentRequestPending) {
+            return;
+        }
+        departmentRequestPending = true;
+        presenter.getMedicalExpertDepartment();
+    }
+
+    /**
+     * Re-requests the expert list with both filters after either picker changed one of them.
+     */
+    private void reloadExpertList() {
+        // Clearing first makes the old results disappear at once rather than only when the new
+        // response arrives.
+        medicalExpertAdapter.clear();
+        presenter.getMedicalExpertList(departmentId, order);
+    }
+
+    /**
+     * Opens the department picker under its label.
+     */
+    private void showSymptomDialog() {
+        // The picker is given the label's measured width so the drop-down is exactly as wide as
+        // the label it hangs under.
+        symptomDialog.setDialogWidth(symptomTv.getMeasuredWidth());
+        symptomDialog.showAsDropDown(symptomTv, 0, 0, Gravity.START);
     }
 
     @Override
